The membership check only matches with plain `equals`. The pairwise helpers offer case-insensitive and caller-supplied comparisons, but asking "is this string one of these, ignoring case?" or "is this value one of these under my own rule?" means writing the loop by hand each time. It also means repeating the rules for null target and null container.

I want membership checks that ignore case and ones that take a custom comparator. They should use exactly the same null and empty-container rules as `equalsAnyOf`. Callers would use `equalsAnyOfIgnoreCase` and `equalsAnyOfWith`. Existing calls must behave exactly as before.

Right now `equalsAnyOf` holds three things: its own null handling, a loop over the container, and a fixed comparison. The comparison is a call to `equals(target, each)`. That builds an anonymous `Comparator` that calls `lhs.equals(rhs)` and passes it to `equalsWith`. The pairwise family already has a case-insensitive form, `equalsIgnoreCase`, and an open-ended one, `equalsWith`. The membership check has neither. That asymmetry is the gap.

A caller who wants "is `method` one of GET or POST, in any case" has two poor options. One is to upper-case everything first. The other is to loop and call `equalsIgnoreCase` pairwise. Either way they lose the container rules `equalsAnyOf` applies. A null target with a null container gives true. A null or empty container otherwise gives false. A null target still goes through the loop and matches only a null element.

The cleanest way to close the gap is to move the membership logic into one generic method that takes the comparator. I will call it `equalsAnyOfWith(Comparator<T>, T target, T... container)`, mirroring how `equalsWith` sits under `equals` and `equalsIgnoreCase`. `equalsAnyOf` then becomes a one-line delegation with the equals-based comparator. A new `equalsAnyOfIgnoreCase(String target, String... container)` delegates with the case-insensitive one. Inside the loop, each element is tested with `equalsWith(comparator, target, each)`. That is exactly what `equals(target, each)` did, just with the comparator passed through.

Both comparators are now needed in two places each. So I am lifting the two anonymous classes out of `equals` and `equalsIgnoreCase` into private static factories, `objectComparator()` and `ignoreCaseComparator()`. `equals` then reads `equalsWith(EqualUtils.<T> objectComparator(), args)`. `equalsIgnoreCase` reads `equalsWith(ignoreCaseComparator(), args)`. The comparator bodies move unchanged, including the note that returning only 0 or -1 is enough because `equalsWith` only checks for 0. I give the explicit type witness on the generic factory so inference does not depend on the compiler resolving a generic call nested inside a varargs call.

One alternative the code suggests is a second hand-written loop inside `equalsAnyOfIgnoreCase` calling `equalsIgnoreCase(target, each)`. That would duplicate the null rules. They are subtle enough, especially the case where a null target with a null container gives true, that two copies would drift. Another alternative is a boolean "ignore case" flag on `equalsAnyOf`. That does not fit a varargs signature and does not give the custom-comparator form at all. Routing everything through one comparator-taking method keeps a single copy of the rules.

Existing behaviour has to stay identical. `equalsAnyOf("GET", "get", "post")` is false today: `"GET".equals("get")` and `"GET".equals("post")` both fail. It stays false, because the delegated comparator is the same `equals` test. `equalsAnyOf(null, (Object[]) null)` still returns true from the first check. `equalsAnyOf("a", (String[]) null)` and an empty container still return false. `equalsAnyOf(null, "x", null)` still walks the loop. `equalsWith(comparator, null, "x")` sets the flag false because lhs is null and rhs is not. `equalsWith(comparator, null, null)` leaves it true, so the result is true as before. The public signatures of `equals`, `equalsIgnoreCase`, `equalsWith` and `equalsAnyOf` do not change, so existing calls compile and return the same values.

For the new method, `equalsAnyOfIgnoreCase("GET", "get", "post")` compares `"GET"` with `"get"` through `equalsIgnoreCase`. The comparator returns 0, `equalsWith` returns true, and the loop returns true on the first element. `equalsAnyOfIgnoreCase("put", "get", "post")` fails both elements and returns false. Its null cases follow the shared rules. `equalsAnyOfIgnoreCase(null, (String[]) null)` is true. A null target against `"get"` is false without touching the comparator, since `equalsWith` catches a null lhs first.

One edge case needs documenting rather than code. A non-null target compared with a null element reaches the comparator with a null rhs. That is already the existing path for values followed by null in `equalsWith`. For the built-in comparators it is harmless: `Object.equals(null)` and `String.equalsIgnoreCase(null)` both return false. A caller-supplied comparator passed to `equalsAnyOfWith` must tolerate a null rhs, though. I say so in its Javadoc. A null lhs never reaches the comparator.

The header comment says `equalsAnyOf` calls `equals` once per container element. That stops being true, so I rewrite it. The new wording says `equalsAnyOf` and `equalsAnyOfIgnoreCase` pass the same comparators to `equalsAnyOfWith`, which calls `equalsWith` once per element. The comment inside `equals` about returning 0 or -1 moves with the comparator body, so it stays accurate in its new home. The note in `equalsWith` about a null rhs reaching the comparator is still correct, and is now relevant to the new entry points too.

A test should pin down both old and new paths. Keep `equalsAnyOf("GET", "get", "post")` false and assert `equalsAnyOfIgnoreCase("GET", "get", "post")` true. Keep `equalsAnyOf(null, (Object[]) null)` true and `equalsAnyOf("a")` false. Check that `equalsAnyOfIgnoreCase("a", null, "A")` returns true without throwing, which exercises the null-rhs path. Pass a comparator to `equalsAnyOfWith` that compares string lengths, so that `equalsAnyOfWith(lengthComparator, "ab", "x", "yz")` returns true. Finally, run the existing pairwise cases again through `equals` and `equalsIgnoreCase`, such as `("a", "a", "b")` being false, to confirm the comparator extraction changed nothing.

The scope stays within this one utility. It gains two public methods and two private factories. Of the three existing bodies that are restructured, `equalsAnyOf` keeps its exact semantics by delegating to code that is its former body with the comparator made a parameter.

@@ -1,7 +1,8 @@
 /*
  * Static equality helpers held in an enum with no constants, so it has no instances. equals and
  * equalsIgnoreCase pass a comparator to equalsWith, which compares neighbouring arguments, and
- * equalsAnyOf calls equals once per container element.
+ * equalsAnyOf and equalsAnyOfIgnoreCase pass the same comparators to equalsAnyOfWith, which calls
+ * equalsWith once per container element.
  */
 package com.obribex.utils;
 
@@ -19,6 +20,33 @@
      *            供比较的对象，子对象的equals(Object)为判断条件
      */
     public static <T> boolean equalsAnyOf(T target, T... container) {
+        return equalsAnyOfWith(EqualUtils.<T> objectComparator(), target, container);
+    }
+
+    /**
+     * 比较文字是否存在在container中，忽略大小写
+     * 
+     * @param container
+     *            target是否存在在该container
+     * @param target
+     *            供比较的文字，equalsIgnoreCase(String)为判断条件
+     */
+    public static boolean equalsAnyOfIgnoreCase(String target, String... container) {
+        return equalsAnyOfWith(ignoreCaseComparator(), target, container);
+    }
+
+    /**
+     * 用某判断条件比较target是否存在在container中
+     * 
+     * @param comparator
+     *            自己制定判断条件，target不为null时可能收到为null的rhs
+     * @param target
+     *            供比较的对象
+     * @param container
+     *            target是否存在在该container
+     */
+    public static <T> boolean equalsAnyOfWith(
+            Comparator<T> comparator, T target, T... container) {
         if (target == null && container == null) {
             return true;
         }
@@ -28,7 +56,7 @@
             return false;
         }
         for (T each : container) {
-            if (equals(target, each)) {
+            if (equalsWith(comparator, target, each)) {
                 return true;
             }
         }
@@ -39,33 +67,14 @@
      * 比较对象间是否相等，允许最少2个，最多N个
      */
     public static <T> boolean equals(T... args) {
-        return equalsWith(new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                // Returns only 0 or -1, enough for equalsWith, which checks just for 0.
-                if (lhs.equals(rhs)) {
-                    return 0;
-                }
-                return -1;
-            }
-
-        }, args);
+        return equalsWith(EqualUtils.<T> objectComparator(), args);
     }
 
     /**
      * 比较文字间是否相等 ，忽略大小写，允许最少2个，最多N个
      */
     public static boolean equalsIgnoreCase(String... args) {
-        return equalsWith(new Comparator<String>() {
-
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (lhs.equalsIgnoreCase(rhs)) {
-                    return 0;
-                }
-                return -1;
-            }
-        }, args);
+        return equalsWith(ignoreCaseComparator(), args);
     }
 
     /**
@@ -102,4 +111,36 @@
         }
         return isEquals;
     }
+
+    /**
+     * 以equals(Object)为判断条件的比较器
+     */
+    private static <T> Comparator<T> objectComparator() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                // Returns only 0 or -1, enough for equalsWith, which checks just for 0.
+                if (lhs.equals(rhs)) {
+                    return 0;
+                }
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * 以equalsIgnoreCase(String)为判断条件的比较器
+     */
+    private static Comparator<String> ignoreCaseComparator() {
+        return new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.equalsIgnoreCase(rhs)) {
+                    return 0;
+                }
+                return -1;
+            }
+        };
+    }
 }
